The help links screen builds its entries from four nearly identical copy-pasted blocks: one each for home, support, tutorial and faq. Each block looks up the URL, checks it for null, and adds an entry with its title. Adding or reordering a link means copying another block and keeping its key string, its resource title and its null check in step by hand, which invites mistakes. The set of links should be defined in one place and built by one piece of logic. The screen must behave exactly as today: same order, same skipping of links without a URL, same titles.

Right now `loadLinks` returns early when the config is not loaded. Otherwise it fetches the `Resources` and starts a fresh `ArrayList`. It then repeats one pattern four times. It calls `config.getUrl` with a literal key, stores the result in the reused local `link`, and if that is not null, adds a `new HelpLink(key, link, resources.getString(R.string.link_xxx))`. Only the key literal and the string resource differ between the four blocks. In every block the key appears twice: once in the lookup and once in the `HelpLink`.

The weakness is the duplication. It leaves room for drift between the two copies of a key inside one block, or between a key and its title. A fifth link would mean a fifth copy. The order of the rows matters, because `openLink` maps a tapped position straight to an index in `links`. So the order of the blocks is really the definition of the list, and it deserves to be stated in one place.

I want one declaration of which links exist and in what order, plus one routine that turns a key and a title resource into an entry. I'll keep two parallel static arrays, `LINK_KEYS` and `LINK_TITLES`, right next to the `links` field, with a comment that ties them together by index. A small private `addLink(config, resources, key, titleRes)` does the lookup, the null check and the add. `loadLinks` then loops over the indices.

I considered a small holder type, or a map from key to resource id. A map would lose the order unless I picked an ordered implementation, and a new type adds a file or nested class for two fields. Parallel arrays are the smallest thing that keeps the order obvious. I also considered putting the lookup inline in the loop with no helper. The helper keeps the loop body to one line and gives the "skip when no URL" rule a single, named home.

Behaviour has to stay the same. The title string is still resolved only when a URL exists, because `getString` stays inside the null check, just as in each current block. The list is still rebuilt from scratch on every call, so the comment about replacing the adapter rather than appending duplicates remains true. The header comment still holds: the entries are built for home, support, tutorial and faq in that order, and keys without a URL are skipped. The progress bar and adapter lines after the block do not change. `addLink` writes to `this.links`, which is assigned just before the loop, so it never sees a null or stale list.

Take a config that has URLs for home, support, tutorial and faq. Today the result is four entries in that order. With the loop over `LINK_KEYS`, index 0 through 3 gives the same four entries, each titled from `LINK_TITLES` at the same index. Now take a config where only home and faq have URLs. Today the support and tutorial blocks are skipped and `links` is [home, faq], so a tap at position 1 opens the faq URL. In the new version, indices 1 and 2 are skipped inside `addLink` and the list is again [home, faq]. Position 1 still opens faq, and position 2 is still rejected by the bounds check in `openLink`.

The two arrays must be the same length. The loop runs to `LINK_KEYS.length` and reads `LINK_TITLES[i]`, so a shorter title array would throw. Both hold four items, and the comment says they are paired by index. Using the `R.string` ids in a static array initializer is fine for static fields. The click listener and view binder only reach the fragment through its constructor and `openLink(position)`, and neither of those changes, so callers are unaffected.

A test should check the order of the produced `HelpLink` keys for a full config. It should also check that a config missing some URLs yields only the present keys, in their relative order, with the matching titles. Finally, it should check that a second call to `loadLinks` does not duplicate entries.

@@ -36,8 +36,31 @@
      */
     private List links;
 
+    /**
+     * Config keys of the help links, in display order. Each key is paired with the title resource
+     * at the same index of LINK_TITLES, so both arrays must keep the same length.
+     */
+    private static final String[] LINK_KEYS = {"home", "support", "tutorial", "faq"};
+    private static final int[] LINK_TITLES = {
+            R.string.link_home,
+            R.string.link_support,
+            R.string.link_tutorial,
+            R.string.link_faq
+    };
+
     public HelpLinksFragment() {
         this.adapterCallback = new HelpLinkViewBinder(this);
+    }
+
+    /**
+     * Adds the link stored under key to links, titled with titleRes, unless the config has no URL
+     * for it.
+     */
+    private void addLink(ConfigCache config, Resources resources, String key, int titleRes) {
+        String url = config.getUrl(key);
+        if (url != null) {
+            this.links.add(new HelpLink(key, url, resources.getString(titleRes)));
+        }
     }
 
     private void loadLinks() {
@@ -51,21 +74,8 @@
         // The list is rebuilt on every call, so repeated loads replace the adapter instead of
         // appending duplicates.
         this.links = new ArrayList();
-        String link = config.getUrl("home");
-        if (link != null) {
-            this.links.add(new HelpLink("home", link, resources.getString(R.string.link_home)));
-        }
-        link = config.getUrl("support");
-        if (link != null) {
-            this.links.add(new HelpLink("support", link, resources.getString(R.string.link_support)));
-        }
-        link = config.getUrl("tutorial");
-        if (link != null) {
-            this.links.add(new HelpLink("tutorial", link, resources.getString(R.string.link_tutorial)));
-        }
-        link = config.getUrl("faq");
-        if (link != null) {
-            this.links.add(new HelpLink("faq", link, resources.getString(R.string.link_faq)));
+        for (int i = 0; i < LINK_KEYS.length; i++) {
+            addLink(config, resources, LINK_KEYS[i], LINK_TITLES[i]);
         }
         this.progressBar.setVisibility(View.GONE);
         AnimatedListViewAdapter adapter = new AnimatedListViewAdapter(getActivity(), R.layout.item_link, this.links, this.adapterCallback);
